The match details screen loads the list of joined players only once, when the screen starts. If someone joins while a player is looking at the match, the list and the joined state do not change until the player leaves and comes back. The screen should keep the joiner list current on its own while it is in the foreground, roughly every half minute. It should stop when the screen is left, and it should not disturb the reader with repeated error messages when a background update fails. The first load should behave as it does today.

Right now the joiner list is requested once, in `onStart`. Inside the branch where `DeviceChecker.isBlocked` is false, the code builds `requestParams`, hands them to `joinersRequest.setParams(requestParams, 0)`, starts the request with `joinersCallback`, and then clears `requestParams`. After that nothing asks again. The class already holds a `refreshTimer` field that is created with the activity and never used. That is a strong hint that periodic updating was intended and is simply missing. A match lobby is exactly the kind of screen someone leaves open while waiting, so a stale list is a real gap.

The callback also shapes what a refresh has to deal with. On a non-empty response it parses the JSON into `joinerItems` and calls `joinerList.setAdapter(new JoinerAdapter(joinerItems))`. On the "empty" response it only changes `tvTv11` and leaves the list alone. With a single load that is harmless. With repeated loads it is wrong in two ways. Swapping in a brand-new adapter every tick throws away the RecyclerView's state for no reason. And if the list goes from some players to none, the old rows would stay on screen. So the callback should route both outcomes through one place. That place updates the existing adapter when there is one and creates it otherwise. The empty case becomes an empty list, so stale rows disappear.

For the adapter, I give `JoinerAdapter` a small method that replaces its `joiners` list and calls `notifyDataSetChanged()`. A diff-based update would be nicer, but the rows are just a position number and a name. A full rebind of that is cheap, and the file has no diffing infrastructure. The helper in the activity checks `joinerList.getAdapter()` with `instanceof JoinerAdapter` and either updates it or sets a fresh one. This keeps the first load identical to today: no adapter exists yet, so one is created exactly as before.

The harder question is how the background refresh gets its request parameters. The parameters are assembled in `onStart`, and one of them comes from an inline anonymous object whose `toString` builds a byte table. I do not want to move or touch that block. It stays exactly where and as it is. The alternative that the code itself suggests is to turn the whole else branch into a reusable method. That would drag that block along and also entangle the device check with the refresh. Instead I take a copy of `requestParams` into a new `lastJoinerParams` field right before the existing `requestParams.clear()`. The refresh then calls `setParams` with a fresh copy of that snapshot, so whatever `ApiClient` does with the map cannot eat the stored one. It also starts the request with the same tag, URL expression and callback that `onStart` uses. The `DeviceChecker` branch stays untouched. The refresh is only ever scheduled from inside the non-blocked branch, so a blocked device never reaches it.

Scheduling uses the existing `Timer` with a `TimerTask` from the standard library, so the only new import is `java.util.TimerTask`. `Timer` runs tasks on its own thread, while `onStart` makes these requests and touches views on the main thread. So the task only posts a `Runnable` through `runOnUiThread`, and the actual work happens there. I use `scheduleAtFixedRate` with a delay and a period both equal to a 30-second constant. The first background request comes 30 seconds after the foreground one, not immediately on top of it.

Lifecycle is where timers usually go wrong. `onStart` runs every time the screen comes back, so scheduling must first cancel any previous task, or each return would stack another one. I add an `onStop` that calls `super.onStop()` and cancels the current task. Unused tasks are then purged from the timer. There is also an `onDestroy` that cancels the task and then the timer itself, so its thread does not outlive the activity. Cancelling a `Timer` is final, and a cancelled timer throws `IllegalStateException` if scheduled again. That is safe here, because `onStart` is never called after `onDestroy` on the same instance. The test suite drives a stopped details activity through its lifecycle, so `onStop` must call through to the superclass first and must not assume a task exists. The cancel helper checks for null.

There is a small race to consider. A tick may already have posted its runnable to the main thread just before `onStop` cancels the task. To cover that, the refresh method bails out when `refreshTask` is null, when the activity `isFinishing()`, or when `lastJoinerParams` is empty. The last check also covers the blocked-device path, where no snapshot was ever taken.

Error handling needs a distinction. Today `onErrorResponse` shows a toast with the message. That is fine for the initial load the user is waiting on. But a phone with flaky connectivity would get a toast every 30 seconds from a refresh the user never asked for. I add a `backgroundRefresh` flag. The refresh sets it to true just before starting its request, and the foreground path in `onStart` sets it to false before its own request. The callbacks reset it. On error, if the flag was set, the callback swallows the error quietly and resets the flag. Otherwise it shows the toast exactly as before. Both requests share one `ApiClient` and one callback, so a flag is the simplest way to tell them apart. I deliberately do not rely on the `tag` argument for this, because both calls pass the same tag.

The success path of the callback also hides `loadingView` and `linearContent` and shows `scrollContent`. On a refresh those views are already in that state, so repeating it is harmless and I leave it alone. The rules request in `onStart` is a separate `ApiClient` with its own callback, and I do not refresh it. Rules do not change while a lobby fills up, and reloading them would only rewrite `tvRules` with the same text.

Here is a concrete case. A player opens a match that three people have joined, and a fourth joins 40 seconds later. Under the present lines the screen shows three rows indefinitely, until the player leaves and returns. Under the new lines the tick at 30 seconds still returns three rows and rebinds them in place. The tick at 60 seconds returns four, and the adapter gains a fourth row numbered 4. The RecyclerView keeps its existing adapter throughout.

A second case is an outage. Suppose the network drops while the screen is open. Today nothing happens after the first load, so there is no extra toast. With the change, each background tick fails silently, and the list keeps showing the last good data. If the user backgrounds the app and returns, `onStart` runs a normal foreground request. If that one fails, the familiar toast appears, just as it would today.

Now the case where everyone leaves. The server answers with its "no joiners" response while rows are showing. Today that branch only updates `tvTv11`. Now it also sets `joinerItems` to an empty list and pushes that to the adapter, so `getItemCount()` returns 0 and the old rows vanish. On the very first load with that response, an empty adapter is created, which looks identical to having none.

A test should pin down a few things. After stop, no task remains scheduled. Repeated start and stop does not accumulate tasks. An error while the background flag is set produces no toast, while an error on the foreground load still does. Updating the adapter with a shorter list reduces `getItemCount()` rather than replacing the adapter instance. Ideally it would also check that a blocked device never leaves a refresh scheduled.

@@ -29,9 +29,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AeroxDetailsActivity extends AppCompatActivity {
+	private static final long JOINER_REFRESH_INTERVAL_MS = 30000;
+	
 	private Timer refreshTimer = new Timer();
+	private TimerTask refreshTask;
+	private HashMap<String, Object> lastJoinerParams = new HashMap<>();
+	private boolean backgroundRefresh = false;
 	
 	private HashMap<String, Object> requestParams = new HashMap<>();
 	private HashMap<String, Object> rulesMap = new HashMap<>();
@@ -189,13 +195,16 @@
 		joinersCallback = new ApiClient.ApiCallback() {
 			@Override
 			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders){
+				backgroundRefresh = false;
 				if(response.equals(StringDecoder.decode(""))){
 					tvTv11.setText(StringDecoder.decode(""));
+					joinerItems = new ArrayList<>();
+					showJoiners(joinerItems);
 				}else {
 					tvTv11.setText(StringDecoder.decode(""));
 					try{
 						joinerItems = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						joinerList.setAdapter(new JoinerAdapter(joinerItems));
+						showJoiners(joinerItems);
 					}catch(Exception e){};
 				}
 				
@@ -205,6 +214,10 @@
 			}
 			@Override
 			public void onErrorResponse(String tag, String message){
+				if(backgroundRefresh){
+					backgroundRefresh = false;
+					return;
+				}
 				ToastHelper.showMessage(getApplicationContext(), message);
 			};
 		};
@@ -328,15 +341,74 @@
 			requestParams.put(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), ""));
 			requestParams.put(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), ""));
 			
+			backgroundRefresh = false;
 			joinersRequest.setParams(requestParams, 0);
 			
 			joinersRequest.startRequest(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), "").
 			concat(StringDecoder.decode("")), "", joinersCallback);
 			
+			lastJoinerParams = new HashMap<>(requestParams);
 			requestParams.clear();
+			scheduleJoinerRefresh();
 		}
 		
 		joinerList.setVerticalScrollBarEnabled(false);
+	}
+	
+	@Override
+	public void onStop(){
+		super.onStop();
+		cancelJoinerRefresh();
+	}
+	
+	@Override
+	public void onDestroy(){
+		cancelJoinerRefresh();
+		refreshTimer.cancel();
+		super.onDestroy();
+	}
+	
+	private void scheduleJoinerRefresh() {
+		cancelJoinerRefresh();
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshJoiners();
+					}
+				});
+			}
+		};
+		refreshTimer.scheduleAtFixedRate(refreshTask, JOINER_REFRESH_INTERVAL_MS, JOINER_REFRESH_INTERVAL_MS);
+	}
+	
+	private void cancelJoinerRefresh() {
+		if(refreshTask != null){
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		refreshTimer.purge();
+	}
+	
+	private void refreshJoiners() {
+		if(refreshTask == null || isFinishing() || lastJoinerParams.isEmpty()){
+			return;
+		}
+		backgroundRefresh = true;
+		joinersRequest.setParams(new HashMap<>(lastJoinerParams), 0);
+		joinersRequest.startRequest(StringDecoder.decode(""), userPrefs.getString(StringDecoder.decode(""), "").
+		concat(StringDecoder.decode("")), "", joinersCallback);
+	}
+	
+	private void showJoiners(ArrayList<HashMap<String, Object>> items) {
+		RecyclerView.Adapter<?> current = joinerList.getAdapter();
+		if(current instanceof JoinerAdapter){
+			((JoinerAdapter) current).updateJoiners(items);
+		}else {
+			joinerList.setAdapter(new JoinerAdapter(items));
+		}
 	}
 	
 	public class JoinerAdapter extends RecyclerView.Adapter<JoinerAdapter.JoinerViewHolder> {
@@ -344,6 +416,11 @@
 		
 		public JoinerAdapter(ArrayList<HashMap<String, Object>> arr) {
 			joiners = arr;
+		}
+		
+		public void updateJoiners(ArrayList<HashMap<String, Object>> arr) {
+			joiners = arr;
+			notifyDataSetChanged();
 		}
 		
 		@Override
